Every order-building test confirms the same basket of exactly two Margheritas, so the suite never checks that the order total, the order's payment and the cloud payment all follow the basket quantity. A mistake that ignored quantity, or only handled two, would go unnoticed. The helper should accept another quantity while the existing tests keep their two-Margherita basket, and a test should confirm three.

Today `confirmedOrder` signs in, creates a basket with courier 7, posts `new BasketItem(101, 2)` and confirms it. It then asserts a total of 900, with a comment saying two Margheritas at 450 make 900. Every test that builds a real order goes through this helper, so the only total the suite ever sees is 900 from a quantity of 2. The payment amount in `getOrderHasItsPaymentCourierAndItems` and the cloud payment amount in `paymentsOfAnOrderStayUnpaid` are also pinned at 900. If the total were computed from price alone, or if quantity 2 were special-cased, those tests would still pass.

I want the helper to take the quantity as a parameter and keep the current behaviour as the default. `confirmedOrder()` delegates to `confirmedOrder(2)`, so the three existing tests stay untouched and still assert 900. The parameterised version posts `new BasketItem(101, quantity)` and asserts `450 * quantity`. For quantity 2 that is still exactly 900, so no check gets weaker; the expected value is only expressed in terms of the unit price that the comment already states.

I considered two other options. One is a second crafted test. But a crafted answer only exercises how the client parses a hand-written response. The point here is that the backend's confirm, the order read back and the payments carry a quantity-dependent total, and a real confirmed order covers that. The other option is to copy the whole sign-in and basket sequence into a new test, which would duplicate the helper for one changed number.

The new test confirms three Margheritas and reads the order back with `getOrder`. For quantity 3 the helper's own check expects 1350 instead of 900. The test then asserts that the read-back order's total is 1350 and its payment amount is 1350. It also asserts that `initCloudPayment` carries 1350, since the existing comment says the cloud payment carries the order total. Finally it asserts that the order still has one order item. That last check mirrors `getOrdersHasEveryOrderWithItsItems`: a single basket item gives one order item whatever its quantity, so a quantity of 3 must not turn into three items. The test does not call `initPayment`, because the unpaid status is already covered and does not depend on quantity.

The file header says three tests build their order with `confirmedOrder` from a basket of two Margheritas. With a fourth test using three, that sentence becomes false, so I reword it to describe a default of two that a test may override. The comment inside the helper also changes, so that it states the 450 unit price and the no-promo reason rather than the single 900 figure. Nothing outside this file changes, since the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Checks the order calls against Backend. Three tests build their order with confirmedOrder: a
- * signed-in user confirms a basket of two Margheritas with courier 7, and the test then reads the
- * order back, lists orders or starts its payments. The two crafted tests instead check how the
+ * Checks the order calls against Backend. Four tests build their order with confirmedOrder: a
+ * signed-in user confirms a basket of Margheritas with courier 7, two of them unless the test asks
+ * for another quantity, and the test then reads the order back, lists orders, starts its payments
+ * or checks that the totals follow the quantity. The two crafted tests instead check how the
  * client matches items, courier and payment in a hand-written answer, or handles an empty order
  * list.
  */
@@ -20,14 +21,18 @@
 public class OrderTest extends ApiTest {
 
     private Order confirmedOrder() {
+        return confirmedOrder(2);
+    }
+
+    private Order confirmedOrder(int quantity) {
         UserStore.get().setUser(signIn());
         await(api.fetchOrganizations());
         String basketId = await(api.createBasket(1, 7)).getId();
-        await(api.postBasketItem(new BasketItem(101, 2), 1));
+        await(api.postBasketItem(new BasketItem(101, quantity), 1));
         Order order = await(api.postConfirmBasket(basketId, 1));
         assertEquals(basketId, order.getBasketId());
-        // Two Margheritas at 450 make 900, with no promo and so no discount.
-        assertEquals(900, order.getTotal());
+        // Each Margherita costs 450, with no promo and so no discount: two make 900.
+        assertEquals(450 * quantity, order.getTotal());
         return order;
     }
 
@@ -54,6 +59,18 @@
         // 900.
         assertEquals("unpaid", await(api.initPayment(order, 1)).getStatus());
         assertEquals(900, await(api.initCloudPayment(order)).getAmount());
+    }
+
+    @Test
+    public void totalsFollowTheBasketQuantity() {
+        Order order = await(api.getOrder(confirmedOrder(3).getId(), 1));
+        // Three Margheritas at 450 make 1350, carried by the order, its payment and the cloud
+        // payment alike.
+        assertEquals(1350, order.getTotal());
+        assertEquals(1350, order.getPayment().getAmount());
+        assertEquals(1350, await(api.initCloudPayment(order)).getAmount());
+        // Quantity 3 is still a single basket item, so still one order item.
+        assertEquals(1, order.getOrderItems().size());
     }
 
     @Test
